The ladder's effect on the cell scene does not survive a fresh start of the activity. After the ladder is used, the level is 17 at once and, once the ladder sound has played, the background changes and the raven switches to its fleeing loop. But if the cell scene is created again at level 17 or beyond, it shows the old background and a settled raven, as if the ladder had never been used. This happens, for example, when the activity is destroyed before the delayed change has run. From level 17 on, the cell should always open in its post-ladder state.

Today the scene is built in onCreate with a two-way split on Flags.level. From level 14 on, the raven view is shown with the settled_raven animation and started through RavenStarter. Below 14 it is hidden. Nothing there looks at level 17. The changed background, scene_9_1, and the fleeing_raven loop are set in only one place: the Runnable that the ladder TimerTask posts through handler after Util.getDuration for the ladder sound.

That change is tied to a single activity instance. The overlay sets Flags.level to 17 straight away, before the delayed part runs, and removes the ladder item. Whatever the delayed task does to the views is lost when that instance goes away. onDestroy cancels the timer. So if the activity is destroyed while the ladder sound is still playing, the task never runs at all. If the activity is destroyed later and created again, onCreate takes the level-14-and-up branch and puts the settled raven back over the layout's original background.

The player can reach a new instance in the normal flow. NestSlide and PreCellSlide both start CellSlide with plain intents. Other screens use REORDER_TO_FRONT, but whenever no instance is around, a new one is built through onCreate. Take Flags.level at 17 and a fresh onCreate. Today the background stays as the layout defines it, and raven is VISIBLE with settled_raven running. The ladder is already gone from the items and the level already counts as past the ladder, yet the cell looks as if the raven is still sitting there. At level 15 or 16 the settled raven is correct and must stay.

I want a three-way split. Below 14 the raven stays hidden. From 14 to 16 it sits settled as now. At 17 or beyond, the scene starts in the same state the ladder task leaves behind: scene_9_1 as the background and the raven view visible with the fleeing_raven loop started. With the change, the same fresh onCreate at level 17 gives background scene_9_1 and raven VISIBLE with fleeing_raven. At level 15 it still gives the settled raven and the untouched background.

The ladder task and onCreate now need the same three or four calls. So I move the background and raven part of the posted Runnable into one private method, showLadderAftermath, and call it from both places. I keep only the visual state in that method. The dialog line "There you go!!", the visibility of dialog, dialogText and next, and the crow sound stay inside the posted Runnable. Those belong to the moment the ladder is used, not to a scene being rebuilt.

The method also sets the raven view VISIBLE. That does nothing new on the live path from level 14 on, where onCreate has already made it visible, though the ladder branch itself does not check the level. It matters on the restore path, where no earlier branch has done so. Doing it in one place keeps both paths the same.

I considered keeping the inline code in the Runnable and copying a second inline block into onCreate. The two copies of the post-ladder state would then have to be kept in step by hand. That is the kind of drift that caused this gap. I also considered hiding the raven entirely on restore, since it has flown off. But the live instance leaves the raven view visible with the fleeing loop attached, and the field comment calls it a loop. Showing something different on return would make the two paths disagree. So the restored scene uses the same drawable the live one ends with.

The raven field has to be assigned before the new branch runs. Today each of the two branches does its own findViewById. I hoist that lookup above the split so every branch, including the new one, has raven set. That also keeps true the point the old comment makes: raven is always assigned before the ladder task uses it. The comment over the split is rewritten to describe three ranges, because "the two conditions cover every level" would no longer be true.

The new branch has to be tested first, as level 17 or more. Otherwise the level 14 or more test would catch it. The middle branch then means 14 to 16. I keep the last test written as Flags.level<14, in the file's existing style, rather than a bare else.

Several things stay as they are. The level-14 dialog branch earlier in onCreate only fires at exactly 14, so it never meets the restore path. Swipes stay available on a restored scene, because isSwipeAvailable starts true and no dialog is shown. An overlay tap at 17 or beyond without the ladder selected still goes to NestSlide. The ladder has already been removed, and the live path sets Util.selectedItem to 0, so the ladder branch should not fire again. The onResume check for level 14 is also untouched.

onResume does not need a matching restore. Only the ladder overlay in this scene raises the level to 17, as far as I can tell. An instance that did so either ran the delayed task or was destroyed, which cancels the timer. A surviving instance brought back to the front therefore already shows the right state. Adding a restore to onResume would also risk running it before a ladder task that is still pending, so I leave it out.

One edge remains. If the activity is destroyed mid-sequence, the "There you go!!" line and the crow are never played. A new instance has no way to tell whether they were, so the restore stays silent. That is acceptable, because the lasting state is the background and the raven.

Several comments describe the old behaviour and need updating. The class header says a settled raven is shown from level 14 on, and the raven field's doc says the settled loop is used from level 14. Both need the 14-to-16 range and a mention of the restored state. The onDestroy comment about cancelling the pending task should say that a scene created again at level 17 restores the changed background and the raven itself.

A test should pin four cases. At level 13 the raven is invisible. At 15 it has settled_raven and the layout's background. At 17 a freshly created scene has scene_9_1 and fleeing_raven, and swipes are allowed. Using the ladder at 15 still gives the same background and fleeing raven after the sound, plus the dialog line.

@@ -1,9 +1,10 @@
 /*
  * Runs the cell scene, whose behaviour depends on the shared Flags.level. On arrival at level 14 a
  * three-tap dialog runs and leaves the level at 15. onCreate starts it, or onResume does for an
- * instance brought back to the front, and a settled raven is shown from level 14 on. Using the
+ * instance brought back to the front, and a settled raven is shown at levels 14 to 16. Using the
  * selected ladder item on the ladder overlay sets level 17 and removes the item; once the ladder
- * sound has played, the background changes and the raven flies off. From level 17, a tap on the
+ * sound has played, the background changes and the raven flies off. A scene created at level 17
+ * or beyond starts in that changed state, with no dialog. From level 17, a tap on the
  * overlay without the ladder selected moves to NestSlide. isSwipeAvailable locks out flings, the
  * menu key and the overlay during dialogs and the ladder sequence, and a left-to-right fling
  * returns to PreCellSlide.
@@ -42,8 +43,8 @@
 	usedLadderItem;	//the ladder before it disappears into the floor
 	
 	/**
-	 * The settled loop is used from level 14, and it is replaced by the fleeing loop after the
-	 * ladder is used.
+	 * The settled loop is used at levels 14 to 16. The fleeing loop replaces it once the ladder
+	 * sound has played, and a scene created at level 17 or beyond starts with the fleeing loop.
 	 */
 	ImageView raven;
 	AnimationDrawable	ravenAnimation;
@@ -130,18 +131,20 @@
 			sequence = 1;
 		}
 		
-		// From level 14 on, the raven sits animated, and below that it is hidden; the two
-		// conditions cover every level, so raven is always assigned before the ladder task uses
-		// it.
-		if(Flags.level>=14){
-			raven = (ImageView)findViewById(R.id.raven);
+		// raven is looked up once before the split, so it is always assigned before the ladder
+		// task uses it. From level 17 on, the ladder has been used and the scene starts in its
+		// post-ladder state; from 14 to 16 the raven sits animated; below 14 it is hidden.
+		raven = (ImageView)findViewById(R.id.raven);
+		if(Flags.level>=17){
+			showLadderAftermath();
+		}
+		else if(Flags.level>=14){
 			raven.setVisibility(View.VISIBLE);
 			raven.setBackgroundResource(R.anim.settled_raven);
 			ravenAnimation = (AnimationDrawable) raven.getBackground();
 			raven.post(new RavenStarter());
 		}
 		else if(Flags.level<14){
-			raven = (ImageView)findViewById(R.id.raven);
 			raven.setVisibility(View.INVISIBLE);
 		}
 		
@@ -225,11 +228,8 @@
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
-											background.setImageResource(R.drawable.scene_9_1);
-											//start the flying raven animation
-											raven.setBackgroundResource(R.anim.fleeing_raven);
-											ravenAnimation = (AnimationDrawable) raven.getBackground();
-											raven.post(new RavenStarter());
+											//change the background and start the flying raven animation
+											showLadderAftermath();
 											dialogText.setVisibility(View.VISIBLE);
 											dialog.setVisibility(View.VISIBLE);
 											next.setVisibility(View.VISIBLE);	
@@ -268,6 +268,20 @@
 		});
 	}
 
+	/**
+	 * Puts the scene into its state after the ladder: the changed background and the raven in
+	 * its fleeing loop. The ladder task calls it once the ladder sound has played, and onCreate
+	 * calls it for a scene created at level 17 or beyond, so the cell looks the same however the
+	 * player comes back to it. The dialog line and the crow belong to the ladder task alone.
+	 */
+	private void showLadderAftermath() {
+		background.setImageResource(R.drawable.scene_9_1);
+		raven.setVisibility(View.VISIBLE);
+		raven.setBackgroundResource(R.anim.fleeing_raven);
+		ravenAnimation = (AnimationDrawable) raven.getBackground();
+		raven.post(new RavenStarter());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -293,7 +307,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling drops a pending ladder task so it cannot post to the views of a destroyed
-		// activity.
+		// activity. Level 17 is already set by then, so a scene created again restores the
+		// changed background and the fleeing raven itself.
 		t.cancel();
 	}
 
